The gate edition bar should always have a sensible gate selected, and today it often does not. It reselects only when the current rafale changes, so moving to another gate leaves the old one being edited. If the salvo lacks the current gate, the bar takes whichever gate comes first, even when the one being edited is still there, and an empty salvo raises an exception. The bar should follow the current gate, otherwise keep the edited gate if the salvo still has it, otherwise take the closest one. With no gate, nothing is selected and the linearize controls are hidden.

The selection rule lives in setSelecteGateKey. It reads the global current gate index and the set of gate ids of the selected salvo. If the set holds the current index, that gate is selected; otherwise the method takes gateIds.iterator().next(). That fallback is where most of the trouble sits, because it looks neither at how far the chosen gate is from the current one nor at what is already selected.

The second half of the problem is when the rule runs. The trigger built in getGateSelectionTrigger has a single dependency, the current rafale index, and its own comment says that a change of the current gate index alone does not fire it. The French comment at the top of that method says the current gate must always be selected. Those two statements disagree: after a gate change inside one rafale, the bar goes on editing the previous gate until something else calls the method.

The remedy for timing is to give the trigger a second dependency, the current gate index. That property is already read by setSelecteGateKey through the same global context, so the trigger then watches what the rule actually uses. I prefer this to a separate trigger, since both events lead to the same decision and the single forced invalidation in install keeps covering the opening case.

I consider watching the salvo's gate id set as well, and decide against it. That set may itself be derived from the selection, and reacting to it could pull the bar back to the current gate just after the user picks another one by hand. The two indexes are global state that the selection is meant to follow, so they are the safer pair.

For the rule itself I want an explicit order of preference. The current gate still wins whenever the salvo holds it, so that case gives the same answer as now. Next comes the gate already selected, provided the salvo still holds it: a rafale change should not throw the user off the gate being edited when that gate exists on both sides. Only after that does the bar have to guess, and the nearest id to the current gate is a better guess than the first element of a set.

Take a current gate of 3, a salvo holding 1 and 2, and nothing selected. The present lines take the first element the set yields, which is 1 if it iterates in ascending order, and could be either id if the set promises no order. Under the new rule the distances are 2 and 1, so gate 2 is selected whatever the iteration order. If gate 1 is already selected in that same situation, it stays selected, because the second preference applies before any distance is measured.

Ties need a fixed answer too. With a current gate of 5 and a salvo of 4 and 6, both are at distance 1, and comparing distances alone would bring back the dependence on iteration order. I settle it in favour of the lower id, so gate 4 is chosen. An ordered copy of the set would also make this stable, but one pass with an explicit comparison is enough and needs no copy.

The empty salvo is the harshest case today. With no ids, contains returns false and next() throws NoSuchElementException, which the existing comment openly states. Since install fires the trigger by force, that exception can come up while the bar is being installed. Under the new rule the nearest search visits nothing and returns null, and null is written to the selected gate node. That value is already the meaning of "no gate selected" in resetSelectedGateKey, so I introduce no new convention.

This does make "no gate" a state the bar can be in while it is open, and not only once gate editing closes. The linearize label and selector follow the node returned by getShowLinearizeNode, whose value comes only from ImpactView2DTools.getShowLinearize on the rafale. That answer says nothing about whether a gate is selected, so the controls could stay on screen with no gate to act on. I therefore make the node false when the selected gate id is null, and otherwise let the existing computation decide.

For that to stay correct, the node has to depend on the selected gate id as well. Without the dependency, it could compute false before the first gate is picked and keep that value. With it, each change of selection invalidates the node. Testing the id first is also sound: while it is null, neither the angle nor the synchronization of the slots can alter the result, and as soon as a gate is selected the full computation runs again.

Callers keep what they rely on. The menu mode popup calls setSelecteGateKey with no arguments through the presenter, and that name, misspelling included, and signature stay. What it sees is only the intended difference in which gate is selected when the salvo lacks the current one. The settings popup obtains the presenter itself, and its access is unaffected. It probably edits whichever gate is selected, so how it behaves when there is none still has to be checked.

One interaction deserves attention: following the gate index means the trigger runs more often, and selecting a gate might in turn move the global index. If so, the rule still settles, because the new index equals the gate just selected, which the salvo holds, so the next pass chooses the same id. I still write the result each time, as the present code does, on the assumption that a node given an equal value does not notify again; that is probably so, but it needs confirming.

Another thing to confirm is that the trigger is quiet once the bar is closed, because the current gate probably changes often in other modes and a cleared selection must stay cleared. The comment beside the linearize node says that registering with the presenter ties updates to its activity, and the trigger is registered through the same addActivityUpdate call in install, so I expect it to hold. The present rafale dependency already relies on it.

I keep the decision separate from the nodes, as a static method taking the ids, the current gate and the selected gate, so a test needs no presenter. It should pin down the current gate winning over a different selected one, the selected gate being kept when the current one is absent, a selected gate that has left the salvo being ignored, gate 2 chosen from 1 and 2 for a current gate of 3, gate 4 chosen from 4 and 6 for 5 in either iteration order, and null for an empty set. At presenter level, one test should change only the gate index and expect the selection to follow, and another should clear the selection and expect the linearize node to be false.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the gate edition bar. It links the linearized selector to the gate context and
  * shows the linearize controls only while a computed node is true. That node depends on every gate
- * slot's synchronization node and on the electronic sweep angle. The apply button leaves gate
- * editing for Analysis mode and clears the selected gate. The settings button opens the settings
- * popup. A trigger watching the current rafale index reselects a gate whenever that index changes.
+ * slot's synchronization node, on the electronic sweep angle and on the selected gate, and it is
+ * false while no gate is selected. The apply button leaves gate editing for Analysis mode and
+ * clears the selected gate. The settings button opens the settings popup.
+ * A trigger watching the current rafale and gate indexes reselects a gate whenever one of them
+ * changes. The current gate is preferred, then the gate already selected, then the nearest gate of
+ * the salvo. A salvo without any gate leaves nothing selected.
  * The context is validated when the presenter's leave routine runs.
  */
 package fr.pelnenia.impact.presenter.editionBars;
@@ -64,27 +67,63 @@
 
         addActivityUpdate(getGateSelectionTrigger());
         // One forced invalidation picks a gate at install time instead of waiting for the first
-        // rafale index change.
+        // change of the rafale index or of the gate index.
         getGateSelectionTrigger().invalidate();
     }
 
     /**
-     * This prefers the global current gate index when the salvo's selected set holds it. For
-     * example, current 3 with set {1,3} selects 3. With set {1,2}, the first element from the
-     * set's iterator is chosen. An empty set makes next() throw NoSuchElementException.
+     * Selects the gate to edit among the gates of the selected salvo, following the order of
+     * preference of chooseGateId. The selection is cleared when the salvo has no gate.
      */
     public void setSelecteGateKey() {
         int currentGateId = DefaultContext.getGlobalContext().getCurrentPorteIndexProperty().getValue();
         Set<Integer> gateIds = getContext().getSelectedSalvoGateIdSetNode().getValue();
+        Integer selectedGateId = getContext().getSelectedGateIdNode().getValue();
+        getContext().getSelectedGateIdNode().setValue(chooseGateId(gateIds, currentGateId, selectedGateId));
+    }
+
+    /**
+     * Prefers the current gate when the salvo holds it, then the gate already selected when the
+     * salvo still holds it, then the salvo gate nearest to the current one. For example, with
+     * current 3, set {1,3} gives 3. Set {1,2} gives 1 if gate 1 is already selected, and 2 if
+     * nothing is selected.
+     *
+     * @return the id of the gate to select, or null when gateIds is empty
+     */
+    static Integer chooseGateId(Set<Integer> gateIds, int currentGateId, Integer selectedGateId) {
         if (gateIds.contains(currentGateId)) {
-            getContext().getSelectedGateIdNode().setValue(currentGateId);
-        } else {
-            getContext().getSelectedGateIdNode().setValue(gateIds.iterator().next());
-        }
+            return currentGateId;
+        }
+        if (selectedGateId != null && gateIds.contains(selectedGateId)) {
+            return selectedGateId;
+        }
+        return findNearestGateId(gateIds, currentGateId);
+    }
+
+    /**
+     * The lower id wins when two gates are equally near, so the result does not depend on the
+     * iteration order of the set.
+     *
+     * @return the id nearest to currentGateId, or null when gateIds is empty
+     */
+    private static Integer findNearestGateId(Set<Integer> gateIds, int currentGateId) {
+        Integer nearestGateId = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Integer gateId : gateIds) {
+            int distance = Math.abs(gateId - currentGateId);
+            if (nearestGateId == null
+                    || distance < nearestDistance
+                    || (distance == nearestDistance && gateId < nearestGateId)) {
+                nearestGateId = gateId;
+                nearestDistance = distance;
+            }
+        }
+        return nearestGateId;
     }
 
     public void resetSelectedGateKey() {
-        // A null gate id means no gate is selected; it is used when gate editing closes.
+        // A null gate id means no gate is selected; it is used when gate editing closes, and
+        // setSelecteGateKey writes the same value when the salvo has no gate.
         getContext().getSelectedGateIdNode().setValue(null);
     }
 
@@ -93,8 +132,10 @@
             final RafaleNode rafaleNode = getContext().getRafaleNode();
             final PortesNode portesNode = rafaleNode.getPortesNode();
             final IRONode<Double> angleNode = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBalayageElectroniqueNode().getAngleNode();
-            // The value is recomputed by ImpactView2DTools.getShowLinearize on the rafale node
-            // whenever a registered dependency changes.
+            final IRONode<Integer> selectedGateIdNode = getContext().getSelectedGateIdNode();
+            // The value is recomputed whenever a registered dependency changes. It is false while
+            // no gate is selected; otherwise ImpactView2DTools.getShowLinearize decides from the
+            // rafale node.
             showLinearizeNode = new AComputeNode<Boolean>(Boolean.class, this) {
                 {
                     ListPropertyNode<Porte> listPortesNode = portesNode.getListPorteNode();
@@ -106,13 +147,17 @@
                         addDependency(porteNode.getSynchronizationNode());
                     }
                     addDependency(angleNode);
+                    // The controls appear or disappear as soon as a gate is selected or cleared.
+                    addDependency(selectedGateIdNode);
                     // Registering with the outer presenter ties this node's updates to the
                     // presenter's activity.
                     UiGateEditionBarPr.this.addActivityUpdate(this);
                 }
                 @Override
                 protected Boolean computePropertyValue() {
-                    return ImpactView2DTools.getShowLinearize(rafaleNode);
+                    // Without a selected gate there is nothing to linearize.
+                    return selectedGateIdNode.getValue() != null
+                            && ImpactView2DTools.getShowLinearize(rafaleNode);
                 }
             };
         }
@@ -154,9 +199,12 @@
         if (gateSelectionTrigger == null) {
             gateSelectionTrigger = new AMultiInvalidationTrigger(this) {
                 {
-                    // Only the current rafale index is watched; a change of the current gate index
-                    // alone does not fire this trigger.
+                    // Both indexes are watched: another rafale can bring another set of gates, and
+                    // another current gate has to be followed inside the same rafale.
+                    // The gate set of the salvo is not watched, so that a gate picked by hand is
+                    // kept until one of the indexes changes.
                     addDependency(DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty());
+                    addDependency(DefaultContext.getGlobalContext().getCurrentPorteIndexProperty());
                 }
                 @Override
                 protected void invalidated() {
